The header's time division setters can leave it contradicting itself. Setting SMPTE or ticks per frame on a header that is in ticks-per-beat mode keeps that mode and the old ticks-per-beat value. Setting ticks per beat on an SMPTE header does the same in reverse. Changing the mode by hand leaves the other mode's values in place. Anything that reads the mode and then the matching fields gets the wrong timing. After any setter call, the mode should match the value just set, and the fields of the other mode should read 0. This is the state the parser builds. The constructor should stay as it is.

A MIDI header's division field means one of two things: ticks per quarter note, or an SMPTE frame rate with ticks per frame. This class stores both readings side by side, plus `timeDivisionMode` to say which one applies. The parser builds the header in one of two shapes. It passes TICKS_PER_BEAT with the word value and zeros for `SMPTE` and `ticksPerFrame`. Or it passes FRAMES_PER_SECOND with 0 for ticks per beat and the two SMPTE bytes. So a freshly parsed header is always consistent: the mode names the live fields and the others are 0.

The setters break that. `setTimeDivisionMode`, `setTicksPerBeat`, `setSMPT` and `setTicksPerFrame` each assign one field and touch nothing else. Take a header parsed in TICKS_PER_BEAT mode with `ticksPerBeat` 96, and say a caller re-times it to 25 frames per second with 40 ticks per frame by calling `setSMPT(25)` and `setTicksPerFrame(40)`. Today the mode still reads TICKS_PER_BEAT and `getTicksPerBeat` still returns 96. `getSMPTE` returns 25 and `getTicksPerFrame` returns 40. Code that branches on the mode keeps using 96 ticks per beat and ignores the new values. The reverse case, calling `setTicksPerBeat(480)` on an SMPTE header, leaves the mode at FRAMES_PER_SECOND with stale frame values. Calling `setTimeDivisionMode` alone flips the flag but leaves the old mode's numbers readable as if they still applied.

The fix is for each setter to keep the pair of mode and fields in the same shape the parser produces. Each value setter first switches to the mode its value belongs to, then stores the value. `setTicksPerBeat` implies TICKS_PER_BEAT, and `setSMPT` and `setTicksPerFrame` imply FRAMES_PER_SECOND. `setTimeDivisionMode` resets the fields of the other mode to 0. TICKS_PER_BEAT clears `SMPTE` and `ticksPerFrame`, and FRAMES_PER_SECOND clears `ticksPerBeat`. The value setters then go through `setTimeDivisionMode`, so the clearing rule lives in one place. The constants are probably defined in VMidiConst, which this class implements; the parser uses them the same way.

Order matters inside the value setters. Switching the mode must come before storing the value. Otherwise, moving an SMPTE header to ticks per beat would store the new number and then have nothing to clear. Worse, for `setSMPT` on an already-SMPTE header, a later clear could wipe a value just set if the rule were written differently. With the switch first, `setSMPT(25)` on a TICKS_PER_BEAT header sets the mode to FRAMES_PER_SECOND and zeros `ticksPerBeat`, then stores 25. `ticksPerFrame` is still 0, because a consistent ticks-per-beat header already had it at 0. A following `setTicksPerFrame(40)` switches to the mode it is already in, which only clears `ticksPerBeat` again, and stores 40. The header ends with FRAMES_PER_SECOND, 0, 25, 40, exactly what the parser would build for that division.

The code suggests two other approaches. One is to make the getters mode-aware, returning 0 for the fields the mode says are unused. That hides the stale values instead of removing them. It also changes what getters return for headers whose setters were never called, and the sequencer test reads `getTicksPerBeat` directly and expects 96. The other is to throw when a setter does not match the current mode. That forces callers to call `setTimeDivisionMode` first, which breaks any caller that sets fields in another order. Switching and clearing inside the setters keeps every current call legal and simply makes its result coherent.

The constructor stays untouched. It is documented as taking the fields exactly as the parser passes them, and both parser calls already pass a consistent set. Validating there would be a different task. The class comment currently says nothing is validated here, which stops being the whole truth. I reword it to say the constructor stores what it is given while the time division setters keep mode and fields consistent. The field comment says the other fields "may go unused". That becomes more precise: they are kept at 0, and I say so.

There are a few edge cases. A mode value that is neither constant is still stored, and nothing is cleared. That matches today's behaviour for unknown input, and there is no safe guess for which fields belong to it. Setting the same mode twice is harmless, since it only zeros fields that are already 0. Setting a value of 0 through a value setter still switches the mode. That is deliberate, because the call states which reading of the division the caller wants. `setSMPT` keeps its name, since other code may call it. Its parameter still expects the positive frame rate, as the parser stores `-division[0]`.

The parser does not call any of these setters; it goes straight through the constructor. The sequencer test only reads getters on a parsed header. Both therefore get exactly what they get today. The only observable difference is for code that calls the setters. After `setTicksPerBeat` the mode reads TICKS_PER_BEAT and the SMPTE fields read 0. After `setSMPT` or `setTicksPerFrame` the mode reads FRAMES_PER_SECOND and ticks per beat reads 0. After `setTimeDivisionMode` the other mode's fields read 0. The task states this change in behaviour.

A test should build a header through the constructor in TICKS_PER_BEAT mode with 96, then call `setSMPT(25)` and `setTicksPerFrame(40)`. It should assert the mode is FRAMES_PER_SECOND, `getTicksPerBeat` is 0, and the SMPTE fields are 25 and 40. The same header then gets `setTicksPerBeat(480)`. The test asserts TICKS_PER_BEAT, 480, and zeros for `getSMPTE` and `getTicksPerFrame`. A third case calls `setTimeDivisionMode(FRAMES_PER_SECOND)` on a fresh ticks-per-beat header and checks that `getTicksPerBeat` drops from 96 to 0.

`print` needs no change. It logs all fields, and after this change the ones the mode does not use simply show 0, as they already do for a parsed header.

@@ -4,7 +4,8 @@
 import com.soltevo.utils.UIUtils;
 
 /**
- * Holds the header chunk fields exactly as the parser passes them; nothing is validated here.
+ * Holds the header chunk fields. The constructor stores them exactly as the parser passes them;
+ * the time division setters keep the mode and its fields consistent with each other.
  */
 public class VMidiHeader implements VMidiConst{
 
@@ -18,8 +19,8 @@
 	protected int timeDivisionMode;
 	/**
 	 * In a standard MIDI file the division field holds either ticks per quarter note or an SMPTE
-	 * frame rate with ticks per frame. timeDivisionMode records which one applies, so the other
-	 * fields may go unused.
+	 * frame rate with ticks per frame. timeDivisionMode records which one applies; the fields of
+	 * the other mode are kept at 0, as the parser leaves them.
 	 */
 	protected long ticksPerBeat;
 	protected long SMPTE;
@@ -79,8 +80,18 @@
 	  UIUtils.log("Ticks Per Frame: "+ ticksPerFrame);
 	}
 
+	 /**
+	  * Sets the time division mode. The fields that belong to the other mode are reset to 0,
+	  * so they cannot be read as if they still applied.
+	  */
 	 public void setTimeDivisionMode(int timeDivisionMode) {
 		  this.timeDivisionMode = timeDivisionMode;
+		  if(timeDivisionMode == TICKS_PER_BEAT){
+			  this.SMPTE = 0;
+			  this.ticksPerFrame = 0;
+		  } else if(timeDivisionMode == FRAMES_PER_SECOND){
+			  this.ticksPerBeat = 0;
+		  }
 	 }
 
 
@@ -88,7 +99,12 @@
 	  return timeDivisionMode;
 	  }
 
+	/**
+	 * Sets the ticks per quarter note. Switches the header to TICKS_PER_BEAT mode
+	 * and resets the SMPTE fields to 0.
+	 */
 	public void setTicksPerBeat(long ticksPerBeat) {
+	  setTimeDivisionMode(TICKS_PER_BEAT);
 	  this.ticksPerBeat = ticksPerBeat;
 	  }
 
@@ -97,7 +113,12 @@
 	  return ticksPerBeat;
 	  }
 
+	/**
+	 * Sets the SMPTE frame rate. Switches the header to FRAMES_PER_SECOND mode
+	 * and resets ticks per beat to 0.
+	 */
 	public void setSMPT(long sMPTE) {
+	  setTimeDivisionMode(FRAMES_PER_SECOND);
 	  SMPTE = sMPTE;
 	  }
 
@@ -107,7 +128,12 @@
 	  }
 
 
+	/**
+	 * Sets the ticks per SMPTE frame. Switches the header to FRAMES_PER_SECOND mode
+	 * and resets ticks per beat to 0.
+	 */
 	public void setTicksPerFrame(long ticksPerFrame) {
+	  setTimeDivisionMode(FRAMES_PER_SECOND);
 	  this.ticksPerFrame = ticksPerFrame;
 	  }
 
